Tracking a custom play duration is unreliable when the same tag is used from more than one thread. Two simultaneous first calls to `trackCustomPlayDuration` can each receive a different action for one tag, and only one of them stays registered. Time recorded on the other never reaches `removeCustomPlayDuration`, so the reported duration is too short and nothing signals the loss. Every caller of a tag should get the same action until that tag is removed, and a removal running at the same time as other calls should take it exactly once. Single-threaded results and log texts must stay as they are.

`trackCustomPlayDuration` promises get-or-create per tag: its comment says repeated calls with one tag return the same action and its slice set. The code reads `statistics.customTimeActionMap[tag]`, and if the result is null it builds an `ActivityTagIcon` with a new `TimeSliceSet` and stores it. Those are separate steps with nothing holding them together, so the promise only holds when the calls never overlap.

Take the tag "ad", not yet tracked, and two threads that both read null. The first stores its action and returns it, then the second stores another action over it and returns that one. Suppose the first caller records 0–10, the second records 20–30, and `playingTTS` covers 0–40. `removeCustomPlayDuration("ad")` finds only the second action and returns 10; the first caller's 10 are lost. With the lookup and the store made into one atomic step, both callers hold the same action, its slice set should contain both ranges, and the removal returns 20.

The removal side has the same weakness. It asks `customTimeActionMapDelegate.isInitialized()` and then calls `remove(tag)` with no coordination with a thread that is inserting. If the map is an ordinary hash map, which is probable but still has to be checked, overlapping changes can also damage its structure and not just lose one entry. So track and remove have to use the same lock; protecting only the creation would leave half of the problem in place.

Concurrent use is a reasonable expectation here. The tracker already keeps `callbacks` in a `CopyOnWriteArraySet`, and it is shared: a view reporter fetches it through the player view's kit context just to read the uuid. Any component with that kind of access can track a tag from whatever thread it runs on.

I use a private lock object in the tracker. Switching the map to a concurrent type would have to happen where the statistics declare it, and a plain lookup followed by a store would still race on such a map. Synchronizing on the statistics object would also work, but other code can reach that monitor, and I don't want to depend on who else takes it. The limit of a private lock is that it covers calls through this tracker only. There is probably one tracker per component, but direct uses of the map elsewhere should be checked. The lock is declared before `sessionCallback`, because `FooterComponent(this)` receives the tracker during construction and the lock should exist by then.

The locked section stays small. In the removal it covers the initialization check and taking the action out of the map. Finishing the slices, calculating the intersection with `playingTTS` and logging all happen after the lock is released, since an action that has left the map cannot be returned by a later track call or a second removal. Two simultaneous removals of one tag therefore give the measured duration to one caller and 0 to the other. The track message is still logged before the lookup, also outside the lock.

Sequential results do not change. Tag slices 0–10 against `playingTTS` slices 5–15 still give 5. An unknown tag, or a removal before anything was tracked, still returns 0 without logging and without creating the map. A caller that obtained an action just before another thread removed the tag still holds a retired action, exactly as happens today when those calls run one after the other; the next track call for that tag starts a fresh one.

A test should start several threads at a barrier, have each call `trackCustomPlayDuration` with the same new tag, and assert that all of them received the identical instance. Since a race may not appear in one attempt, it should repeat over many tags. A second test should let two threads remove one tracked tag and assert that at most one of them gets a non-zero duration. The sequential 0–10 and 5–15 case and the unknown tag are worth pinning down beside them.

@@ -3,7 +3,8 @@
  * forwarding its timing, uuid and extra calls to the wrapped FeedItemComponent and its statistics.
  * Construction registers a FooterComponent built from this tracker in the component's callbacks,
  * and keeps only the name and hash of the PlayerSession. Custom play durations are tracked per tag
- * and, when removed, are measured against the statistics' playingTTS slices.
+ * and, when removed, are measured against the statistics' playingTTS slices. A lock keeps one action
+ * per tag when several threads track and remove through this tracker.
  */
 package player.stats
 
@@ -20,6 +21,12 @@
      * made during an iteration don't affect the iteration already running.
      */
     val callbacks = CopyOnWriteArraySet<SessionCallback>()
+
+    /**
+     * Guards this tracker's access to the statistics' customTimeActionMap. Declared ahead of
+     * sessionCallback, which receives this tracker while it is still being constructed.
+     */
+    private val customTimeActionLock = Any()
     val sessionCallback = FooterComponent(this)
     val session: FeedItemComponent
     val contextHash: Int
@@ -85,30 +92,34 @@
         val statistics = session.statistics
         statistics.log("trackCustomPlayDuration $tag")
         // Get-or-create per tag, so repeated calls with one tag return the same action and its
-        // slice set.
-        var action = statistics.customTimeActionMap[tag]
-        if (action == null) {
-            action = ActivityTagIcon(TimeSliceSet())
-            statistics.customTimeActionMap[tag] = action
+        // slice set. Lookup and store share one lock, so this also holds across threads.
+        return synchronized(customTimeActionLock) {
+            var action = statistics.customTimeActionMap[tag]
+            if (action == null) {
+                action = ActivityTagIcon(TimeSliceSet())
+                statistics.customTimeActionMap[tag] = action
+            }
+            action
         }
-        return action
     }
 
     override fun removeCustomPlayDuration(tag: String): Long {
         val statistics = session.statistics
-        var duration = 0L
-        // Nothing has been tracked while the action map is still uncreated
-        if (statistics.customTimeActionMapDelegate.isInitialized()) {
-            val action = statistics.customTimeActionMap.remove(tag)
-            if (action != null) {
-                action.sliceSet.finish()
-                // Only time inside both the tag's slices and playingTTS counts. For example, tag
-                // slices 0–10 and playingTTS slices 5–15 give 5, and an unknown tag returns 0.
-                val intersection = TimeSliceSet.calcIntersection(statistics.playingTTS, action.sliceSet)
-                duration = intersection.duration
-                statistics.log("removeTrackCustomPlayDuration $duration")
+        val action = synchronized(customTimeActionLock) {
+            // Nothing has been tracked while the action map is still uncreated
+            if (statistics.customTimeActionMapDelegate.isInitialized()) {
+                statistics.customTimeActionMap.remove(tag)
+            } else {
+                null
             }
-        }
+        } ?: return 0L
+        // Out of the map, the action belongs to this call alone, so measuring it needs no lock.
+        action.sliceSet.finish()
+        // Only time inside both the tag's slices and playingTTS counts. For example, tag
+        // slices 0–10 and playingTTS slices 5–15 give 5, and an unknown tag returns 0.
+        val intersection = TimeSliceSet.calcIntersection(statistics.playingTTS, action.sliceSet)
+        val duration = intersection.duration
+        statistics.log("removeTrackCustomPlayDuration $duration")
         return duration
     }
 
